The checks that decide whether a loaded video has info, and whether the question list may be requested, are harder to read than what they test. Make each condition state its rule plainly, keeping every message, its order and the outcomes unchanged, so later changes are safer.

Two checks here hide simple rules. After a play-info load, the code asks whether mVideoInfo is null or holds null, and it needs a comment to explain that this really means data.getInfo() returned null. In getVideoQaList, the lesson_id and wk_id checks are nested, so the toast for a missing lesson sits in an else far below the condition it answers, and the map is filled halfway through validation.

I want the first check to ask data.getInfo() directly. The comment already says that is the effective test, so the detour through the observable adds nothing, and the null test on the observable itself suggests a state that does not arise. The comment then only needs to say what the branch means for the page. For the second, I reject each missing value on its own, with its toast beside it, and fill paramQa once both values are known to be present. I leave the outer param null test alone: turning it into an early return would reindent the whole request for little gain.

Order matters when both values are missing. With an empty param, the present code shows 课程ID不能为空 and returns without looking at wk_id; testing lesson_id first keeps that. With lesson_id "12" and no wk_id, the present code puts "12" into paramQa, shows 微课ID不能为空 and returns; the new code shows the same toast and returns with the map still empty. That difference cannot be noticed, because paramQa is local and is dropped. With "12" and "34", both versions send lesson_id "12" and section_id "34".

A test should pin down those three cases, including that only one toast appears when both values are missing. For play info, a non-local result with null info should still give 暂无视频信息, and one with info should still raise loadingOk. The activity built on this view model needs no change, since no signature moves.

@@ -161,9 +161,8 @@
 
                         if (isLocalVideo) return;
 
-                        // mVideoInfo is created with the object, so this effectively tests whether
-                        // data.getInfo() returned null.
-                        if (mVideoInfo == null || mVideoInfo.get() == null) {
+                        // A result without info ends in an empty state instead of loadingOk.
+                        if (data.getInfo() == null) {
                             showEmpty("暂无视频信息");
                         } else {
                             mUi.loadingOk.setValue(true);
@@ -204,18 +203,16 @@
     public void getVideoQaList() {
         Map<String, String> paramQa = new HashMap<>();
         if (param != null) {
-            if (!TextUtils.isEmpty(param.get("lesson_id"))) {
-                paramQa.put("lesson_id", param.get("lesson_id"));
-                if (!TextUtils.isEmpty(param.get("wk_id"))) {
-                    paramQa.put("section_id", param.get("wk_id"));
-                } else {
-                    showToast("微课ID不能为空");
-                    return;
-                }
-            } else {
+            if (TextUtils.isEmpty(param.get("lesson_id"))) {
                 showToast("课程ID不能为空");
                 return;
             }
+            if (TextUtils.isEmpty(param.get("wk_id"))) {
+                showToast("微课ID不能为空");
+                return;
+            }
+            paramQa.put("lesson_id", param.get("lesson_id"));
+            paramQa.put("section_id", param.get("wk_id"));
             model.getVideoQaList(paramQa, new OkHttpCallBack<VideoQaListBean.ResultBean>() {
                 @Override
                 public void onSuccess(VideoQaListBean.ResultBean data) {
